The loading dialog cannot tell the user what is being waited for. Code that calls setMessage on it gets no text and no error, and the text passed to createLoadingDialog is dropped in the same way. Both should show the given text under the spinning image. For setMessage this should work whether it is called before the dialog first appears or while it is on screen, and a later call should replace the text or, with null or empty text, take it away. A dialog that is never given any text should look exactly as it does today.

The gap is plain in the override of setMessage: its body is empty. A caller who writes setMessage("Loading orders") on this dialog compiles, runs and sees only the spinner. Because the override does not call super either, the text is not even kept somewhere that a later step could read it. It is simply lost.

The static createLoadingDialog has the same weakness in another form. It takes a String msg, inflates R.layout.progress_loading, finds the layout and the image, and goes on to the animation without reading msg. A call with "Please wait" and a call with null therefore give the same dialog today. A parameter that promises text and shows none is worse than no parameter, so I want both entry points to honour it.

Simply forwarding to super.setMessage would not help. The dialog replaces the stock progress content with its own layout in onCreate, so whatever text view the platform class fills is not the one on screen. The text has to live in this dialog's own content, next to the image found as R.id.load_image.

The natural home for a text view would be the layout resource, but I would rather keep the change inside the class and build the view in code. It also lets me create the view only when there is text to show. Whether progress_loading already carries some fixed caption still has to be checked, since the two would then appear together.

For placement, the obvious idea is to add the text to the RelativeLayout with a rule that puts it below the image. I avoid that because the image is probably centred, and a RelativeLayout that wraps its content centres such a child again after its height is known, which can push the image over the text. Instead I put the image and the text in a small vertical LinearLayout that takes over the image's index and layout parameters in its parent. The pair is then positioned as one unit, with the image's margins and rules, while the image keeps its own width and height inside the column.

Moving the image has one trap. If a view is removed from its parent while an animation is set on it, the parent goes on drawing it as a disappearing child, and a spinner that repeats would leave a ghost behind. So addMessageView remembers the current animation, clears it, moves the image, and starts the same animation again afterwards. If nothing was running, getAnimation gives null and nothing is started, so setting a message never makes a still image spin.

Timing is the other thing to get right. Before the first show, loadingImageView is null, so setMessage can only store the text. At the end of onCreate, once the image has been found, updateMessageView applies what was stored. When the image already exists, setMessage applies the text at once. The layout therefore reaches its final shape in onCreate before show starts the spin, and the clear-and-restart path matters only for a first message given while the dialog is on screen.

Take setMessage("Loading orders") before show. Under the present lines nothing happens and the user sees the bare image. Under the new ones the text is held in the message field, onCreate finds it non-empty, messageView is still null, so the column is built and the text is set and made visible. If "Almost done" follows while the dialog is showing, messageView already exists, so only its text changes and the spin is not interrupted.

With null or "" and no earlier text, updateMessageView returns before building anything, so the view tree is what it is now. After an earlier text, the same call sets the view to GONE, which frees its space, and the image stays in its wrap-content column. In createLoadingDialog the check is simpler, because the text is known when the view is built: "Please wait" gets a text view before the animation is started, while null or "" skips that step. The gap above the text is 8 dp, which comes to 24 pixels at a density of 3.

Existing screens create the dialog, call show and later dismiss, and those calls pass no text, so they never reach addMessageView. A caller that already passes text to either entry point will now see it, which is the purpose. One consequence deserves care: setMessage was harmless from any thread while it did nothing, but once the dialog has been created it touches views and so belongs on the main thread, as with any platform dialog.

A test should cover a message set before show, one set while showing, a replacement, and clearing with both null and "". It should also pin that without a message the image keeps its original parent, that the image still has an animation after a first message arrives mid-spin, and that it has none if it had none before. For createLoadingDialog, one case with text and one with null are enough.

Some things need a look on a device. The text takes its colour from the theme of the image's context, and I have not forced one because the right choice depends on the loading_dialog style. The column is also tighter around the image than its old parent probably is, so a spinner with square corners could be clipped as it turns; a round one is unaffected. Finally, if another view in the layout is positioned relative to load_image, it would lose that anchor once the image sits in the column, so this has to be checked too.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog whose content is an image spun by the loading_anim animation. The class
+ * Shows a loading dialog whose content is an image spun by the loading_anim animation, with an
+ * optional message under it. Without a message only the image is shown. The class
  * loads the animation in onCreate, starts it in show and clears it in dismiss. The static
  * createLoadingDialog instead builds a plain Dialog from the same layout, with the animation
  * already running.
@@ -10,14 +11,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarelor.app.R;
 
@@ -30,6 +35,14 @@
 	private Animation operatingAnim;
 
 	private Context context;
+
+	// Space between the image and the message, in dp.
+	private static final int MESSAGE_PADDING_DP = 8;
+
+	// Created only when there is a message to show.
+	private TextView messageView;
+
+	private CharSequence message;
 	
 	public UserProgressDialog(Context context) {
 		// The loading_dialog style sets the dialog's look; the context is kept for loading the
@@ -49,6 +62,8 @@
 		// A linear interpolator keeps the rotation speed even, so repeated turns join without
 		// easing at each start.
 		operatingAnim.setInterpolator(lin);
+		// Applies a message that was set before the first show.
+		updateMessageView();
 	}
 	
 	@Override
@@ -63,6 +78,60 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
+		this.message = message;
+		// Before the first show there is no image yet; onCreate applies the kept message then.
+		if(loadingImageView!=null){
+			updateMessageView();
+		}
+	}
+
+	private void updateMessageView() {
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if(messageView==null){
+			if(!hasMessage){
+				return;
+			}
+			messageView = addMessageView(loadingImageView);
+		}
+		messageView.setText(message);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the image into a vertical column with a new text view under it. The column takes the
+	 * image's place in its parent, so both are positioned as the image alone was.
+	 */
+	private static TextView addMessageView(ImageView image) {
+		Context context = image.getContext();
+		ViewGroup parent = (ViewGroup) image.getParent();
+		int index = parent.indexOfChild(image);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+
+		// A parent keeps drawing a removed child that is still animating, so the animation is
+		// stopped for the move and started again afterwards.
+		Animation running = image.getAnimation();
+		image.clearAnimation();
+		parent.removeView(image);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(image, new LinearLayout.LayoutParams(params.width, params.height));
+
+		TextView textView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		textView.setPadding(0, (int) (MESSAGE_PADDING_DP * density), 0, 0);
+		textView.setGravity(Gravity.CENTER);
+		column.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(column, index, params);
+		if(running!=null){
+			image.startAnimation(running);
+		}
+		return textView;
 	}
 	
 	@Override
@@ -93,6 +162,9 @@
 		RelativeLayout layout = (RelativeLayout) v
 				.findViewById(R.id.mall_loading_layout);// 加载布局
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.load_image);
+		if(!TextUtils.isEmpty(msg)){
+			addMessageView(spaceshipImage).setText(msg);
+		}
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.loading_anim);
